The drag step shared by the device-tab tests can only carry a card over one other card before the finger lifts. A test therefore cannot play a user who holds a card, passes it over several others, or moves it away and back again, all in one go. Chaining two drags is not the same, because the card is dropped in between.

Let one drag visit several cards in the order given and let go only over the last. Drags that name a single target must behave exactly as they do today.

Today `drag` takes a card and one `onto` view. It works out a single end point, presses at the card's middle, waits out the long press, moves in ten steps and lifts. The end point lies a little past the middle of `onto`: its centre plus 0.3 of the distance between the two cards. Everything is planned around one destination, and the lift always comes at `t + 900`.

That leaves out an ordinary gesture, the one where a user changes their mind while holding the card. Calling `drag` twice does not replace it, since every call ends with ACTION_UP and the next begins with a new ACTION_DOWN and long press. The page sees two finished drags, and whatever it does on a drop probably happens twice. A case such as "carried over a neighbour and back, so nothing has changed" can only be told apart from two separate sorts if the finger stays down throughout.

I let the method accept further cards after the first, as trailing varargs. The callers I know of, the device list refresh and device management tests, pass exactly two cards, and those calls still compile against this signature. Keeping `onto` as its own parameter, and not folding it into the varargs, means a drag still cannot be written without a destination. The alternative of public press, move and release steps would give tests more freedom, but each would then have to carry the down time and the finger position itself, and a forgotten release would leave the list in the middle of a gesture.

The part that needs care is when each destination is measured. The cards trade places while one is dragged over them, so a position read before the press may be out of date by the second leg. I therefore compute `toX` and `toY` inside the loop over the stops, just before the finger sets off for each one. For the first stop this moves the measurement from before the press to after the long-press wait. The list should not have laid its cards out differently by then, because nothing has been dragged yet, so I expect the same numbers.

Take three cards 100 wide and 100 high, stacked at tops 0, 100 and 200, and drag the first over the second. The present lines start at (50, 50) and end at y = 150 + 30 = 180, with moves from `t + 620` to `t + 800` and the lift at `t + 900`. The new lines give the same points and times: the leg starts from `t + 600`, `time` becomes `t + 800` after it, and the lift is sent at `time + 100`.

Now name the second card twice, meaning over it and back. The present method cannot express that call. With the new lines, once the first leg has swapped the two, the dragged card's slot is at top 100 and the other card is at top 0. The second destination is 50 - 30 = 20, so the finger travels from 180 to 20 and lifts at `t + 1100`. Had both stops been measured up front, the second would also have come out at 180 and the finger would have stood still, which is why the measurement belongs inside the loop.

The 0.3 overshoot also works from the dragged card's current slot, since it reads `card.getLeft()` and `card.getTop()` afresh for each leg. That gives it the right sign when the direction reverses. It relies on the list keeping the same view for a card while it moves. That is probably so when the adapter reports a move, but a page that rebinds everything in the middle of a drag would leave the test holding stale views, and I would check that before using several stops on such a page.

The ten-step movement goes into a private `slide` method, so the loop in `drag` reads as one leg per stop. It keeps the 20 ms spacing and the `AppStart.idle()` after each step, which gives the list a chance to swap and lay out before the next leg is measured. Each leg starts where the previous one ended, so the finger never jumps, and the down time stays `t` in every event so that they all belong to one gesture.

A test should pin down two things through the names on the page. Dragging the first of three cards over the second and then the third should leave it last, and dragging it over its neighbour and back should leave the order as it was. The existing two-card drags already cover the single-stop case and should need no change.

@@ -12,6 +12,7 @@
 import com.tuya.smart.hometab.activity.FamilyHomeActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Shared steps of the device-tab jobs: login, the Devices tab and its cards. */
@@ -40,25 +41,44 @@
         return card;
     }
 
-    /** The user holds the card down until the list lets it move, drags it over the other card and lets go. */
-    public static void drag(View card, View onto) {
+    /**
+     * The user holds the card down until the list lets it move, drags it over the other card, then over each of the
+     * further ones in turn, and lets go over the last. The finger stays down all the way, so the list sees one drag;
+     * a card may be named again to drag back over it.
+     */
+    public static void drag(View card, View onto, View... further) {
+        List<View> stops = new ArrayList<>();
+        stops.add(onto);
+        stops.addAll(Arrays.asList(further));
         RecyclerView list = (RecyclerView) card.getParent();
         float x = card.getLeft() + card.getWidth() / 2f;
         float y = card.getTop() + card.getHeight() / 2f;
-        // a little past the other card's middle, as far as the list asks before it swaps them
-        float toX = onto.getLeft() + onto.getWidth() / 2f + (onto.getLeft() - card.getLeft()) * 0.3f;
-        float toY = onto.getTop() + onto.getHeight() / 2f + (onto.getTop() - card.getTop()) * 0.3f;
         long t = android.os.SystemClock.uptimeMillis();
         list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(
                 android.view.ViewConfiguration.getLongPressTimeout() + 100));
+        long time = t + 600;
+        for (View stop : stops) {
+            // the cards trade places during the drag, so a stop is measured only when the finger sets off for it:
+            // a little past its middle, as far as the list asks before it swaps them
+            float toX = stop.getLeft() + stop.getWidth() / 2f + (stop.getLeft() - card.getLeft()) * 0.3f;
+            float toY = stop.getTop() + stop.getHeight() / 2f + (stop.getTop() - card.getTop()) * 0.3f;
+            slide(list, t, time, x, y, toX, toY);
+            x = toX;
+            y = toY;
+            time += 200;
+        }
+        list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, time + 100, android.view.MotionEvent.ACTION_UP, x, y, 0));
+        AppStart.idle();
+    }
+
+    /** Moves the finger that went down at downTime from one point of the list to another, in ten steps of 20 ms. */
+    private static void slide(RecyclerView list, long downTime, long start, float x, float y, float toX, float toY) {
         for (int i = 1; i <= 10; i++) {
-            list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 600 + i * 20, android.view.MotionEvent.ACTION_MOVE,
-                    x + (toX - x) * i / 10, y + (toY - y) * i / 10, 0));
+            list.dispatchTouchEvent(android.view.MotionEvent.obtain(downTime, start + i * 20,
+                    android.view.MotionEvent.ACTION_MOVE, x + (toX - x) * i / 10, y + (toY - y) * i / 10, 0));
             AppStart.idle();
         }
-        list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 900, android.view.MotionEvent.ACTION_UP, toX, toY, 0));
-        AppStart.idle();
     }
 
     /** The device names the cards of the screen show, in order. */
